A brand and therapy lookup does not always give its subscribers one clear answer. When the server reply carries no data, nothing is posted, so a waiting screen never learns that the lookup ended. A type 1 reply that yields no details is announced as a success with nothing in it, and trouble after a result is posted can lead to a second, contradictory event. Each lookup should end in one event: the details when there are any, otherwise the existing failure event, including for an empty reply. Failed exchanges should reach the retry decision with their real cause. Server messages should appear as they do now.

The job has one purpose: take an ID, ask the server, and tell whoever listens on the default EventBus how it went. The tail of onRun reads the result text, parses it into a BaseObject, and only does anything further inside the branch where getData is not null. The comment above that branch admits the gap: with null data, no event is posted and no message is shown. The run then ends normally, so as far as the queue is concerned the job has succeeded, and the cancel path that would have posted a failure has no reason to run.

That silence matters because the two screens that start this lookup, the one for adding program details and the one for patient details at signup, create the job with a programId and hand it to the background queue. The event is probably their main signal for leaving a waiting state. A reply without data is an ordinary server outcome, and it should be reported as a failed lookup.

The second weakness sits inside the type 1 branch. Whatever PartcipatingBrandandTherapy.toList returns goes straight into the success event. If the data text is the word null, or something equally empty, the parser probably returns null rather than throwing, and subscribers then receive a success that holds no object. I want success to mean that there are details to use, so the choice of event should depend on the parsed object as well as on the type.

The third weakness is the opposite of silence. After an event has gone out, onRun may still call handleServerResponseError. If that call throws, the exception leaves onRun after the answer has been given. A further run could then post again, and a cancel would make onCancel post a failure on top of a success. A cancel arriving while a run is about to post can produce the same pair. Nothing in the job remembers that it has already answered.

There is also the matter of how a failed exchange is noticed. Ion's Response can carry an exception alongside a null result, and the present code never looks at getException. It passes the null result to BaseObject.fromJson and calls isShow on whatever comes back, which would probably be a null pointer failure that hides the network cause. Throwing the carried exception lets shouldReRunOnThrowable judge the real problem. Whether isRetryableError accepts each such exception still has to be checked, but it can only decide sensibly if it is given the true cause.

For the single answer I prefer a small flag owned by the job, with all posting going through one private method. I considered moving the server message ahead of the event, so that a throwing handler could never follow an answer. That would change the order in which the user sees the message and the screen reacts, and it would do nothing for a cancel that races with a run. Catching exceptions from the handler would hide faults and would not cover the race either.

The flag is an AtomicBoolean because onCancel and onRun may well execute on different threads. A compareAndSet from false to true lets exactly one caller through, and the event is posted after that claim without holding a lock, so subscribers that do their work during the post cannot block the other path. The flag belongs to the instance and survives further runs of the same job, which is what I need: the answer is per lookup, not per attempt. Each screen builds a new job for every lookup, so a fresh request starts with a fresh flag.

Take a reply with type 1 and null data. Under the present lines the outer condition is false, the block is skipped, and subscribers get nothing. Under the new lines the early check posts OnGetPartcipatingBrandandTherapyNetworkFailed and returns. No message is shown in either case, since the message text is the data itself and there is none. An entirely empty reply, for which the parser probably gives a null BaseObject, takes the same path instead of failing on isShow.

Now take a reply with type 1, usable data and the show flag set, where the message handler throws. Today the success event goes out, the exception escapes, and if the job is then cancelled onCancel adds a failure event. With the flag, the success event claims the answer, the exception still escapes as before, and the later failure is dropped. A reply with type 0 and some data posts the failure event both before and after, and still has its message handed to handleServerResponseError with the status 0.

I deliberately leave several things alone. Malformed text that makes the parser throw still leaves onRun as an exception, because that already leads to a retry or a cancel. The retry limit of 2 stays. A type 1 reply whose details turn out to be empty still shows its server message when the reply asks for it, since the message decision never depended on which event was posted.

Two comments would become false and need to follow the behaviour. The description at the top of the file names only another type or a cancel as causes of the failure event, so it has to mention a reply without details and the single event. The comment in onCancel says that a cancel posts a failure without qualification, which is no longer so once a job has answered.

Tests should pin down the number of events as much as their kind. I would cover null data, an empty body, type 1 with details, type 1 yielding no object, and another type, each expecting exactly one event. Two more cases protect the new guarantee: calling onCancel after a delivered success must post nothing further, and calling it on a job that has not answered must still post the failure. A response carrying an exception should leave onRun with that same exception and no event.

@@ -2,8 +2,9 @@
  * Loads participating brand and therapy details for one participating ID as a queued job. The
  * result is posted as a PatientBrandTherapyEvent on the default EventBus. Unlike the other jobs
  * here, the URL is built from the ID alone, with no language, OS or token. A type of 1 posts the
- * parsed object, and any other type or a cancel posts the failure event. A server message goes
- * through handleServerResponseError rather than handleServerResponse.
+ * parsed object. Any other type, a reply without details or a cancel posts the failure event. A
+ * job posts only one event, the first it reaches. A server message goes through
+ * handleServerResponseError rather than handleServerResponse.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetPartcipatingBrandandTherapyNetwork extends BaseNetwork {
 
 
@@ -32,6 +35,11 @@
      * sent.
      */
     public String partcipatingId;
+
+    /**
+     * Set once this job has posted its event. It holds across retries and a late cancel.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public GetPartcipatingBrandandTherapyNetwork(String partcipatingId) {
         // Queue priority 1000.
@@ -47,8 +55,9 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // A cancel posts a PatientBrandTherapyEvent failure event, so its subscribers learn of it.
-        EventBus.getDefault().post(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetworkFailed());
+        // A cancel posts a PatientBrandTherapyEvent failure event, so its subscribers learn of it,
+        // unless the job has already posted its event.
+        postAnswer(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetworkFailed());
     }
 
     @Override
@@ -75,28 +84,41 @@
             return;
         }
 
+        // Ion can carry a failure on the response instead of throwing it. Thrown here, it goes to
+        // the retry decision with its real cause.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+
         String jsResult = response.getResult();
         BaseObject baseObject = BaseObject.fromJson(jsResult);
-        boolean isShow = baseObject.isShow();
-        // When data is null, no event is posted and no message is shown.
-        if (baseObject.getData() != null) {
-            String result = baseObject.getData();
-            int status = baseObject.getType();
-            if (status == 1){
-                // Despite its name, toList returns one PartcipatingBrandandTherapy object, which
-                // is posted with the status.
-                PartcipatingBrandandTherapy partcipatingBrandandTherapy = PartcipatingBrandandTherapy.toList(result);
-                EventBus.getDefault().post(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetwork(partcipatingBrandandTherapy, status));
-            } else {
-                EventBus.getDefault().post(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetworkFailed());
-            }
+        // Without data there are no details to post and no message to show.
+        if (baseObject == null || baseObject.getData() == null) {
+            postAnswer(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetworkFailed());
+            return;
+        }
 
-            // prompt server response message
-            if (isShow) {
-                // This handler differs from the one the sibling jobs call, and it runs for both
-                // type 1 and other types.
-                BaseNetwork.handleServerResponseError(result, status);
-            }
+        String result = baseObject.getData();
+        int status = baseObject.getType();
+        PartcipatingBrandandTherapy partcipatingBrandandTherapy = null;
+        if (status == 1) {
+            // Despite its name, toList returns one PartcipatingBrandandTherapy object.
+            partcipatingBrandandTherapy = PartcipatingBrandandTherapy.toList(result);
+        }
+
+        // Only a type 1 reply that really holds details counts as a success.
+        if (partcipatingBrandandTherapy != null) {
+            postAnswer(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetwork(partcipatingBrandandTherapy, status));
+        } else {
+            postAnswer(new PatientBrandTherapyEvent.OnGetPartcipatingBrandandTherapyNetworkFailed());
+        }
+
+        // prompt server response message
+        if (baseObject.isShow()) {
+            // This handler differs from the one the sibling jobs call, and it runs for both
+            // type 1 and other types.
+            BaseNetwork.handleServerResponseError(result, status);
         }
     }
 
@@ -115,4 +137,13 @@
         // With a limit of 2, the second failed run cancels the job and triggers onCancel.
         return 2;
     }
+
+    /**
+     * Posts the event unless this job has already posted one.
+     */
+    private void postAnswer(Object event) {
+        if (answered.compareAndSet(false, true)) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
